Code that decides whether a device's battery is running low has to pull the raw battery level out of the device details and compare it by hand. When a device has not reported a level, that value is null, and a plain numeric comparison fails on it. The device details should answer "has a level been reported" and "is it at or below a given threshold" safely.

Today the battery level is held in `deviceBatteryLvl` as an `Integer` and exposed only through `getDeviceBatteryLvl`, its setter and `toString`. Nothing else in the class interprets it. Every caller that wants to warn about a weak battery has to repeat the same comparison. Because the field is a boxed `Integer` that stays null until someone sets it, a natural expression like `getDeviceBatteryLvl() < 20` unboxes null and throws a NullPointerException. That happens whenever a device simply has not reported a level yet. The alarm device travels inside the IoT message object, so this comparison probably sits in message handling, where an exception would be the worst outcome.

The class itself is the right place for the answer, since it owns the field and knows it may be null. I add two small query methods next to the battery accessors. The first tells whether a level is present at all. The second takes a threshold and tells whether the reported level is at or below it. I pass the threshold in rather than baking a constant into the class. The field carries no unit or scale, and different alarm types will want different cut-offs, so I don't want to guess one.

I deliberately avoid a no-argument `isBatteryLow()` style getter. The DTO is probably serialised into the outgoing message by a bean-based mapper. A no-argument `is...` method would then show up as a new property in the output and change a format that other systems read. A method taking an `int` parameter is not a bean getter, and `has...` is not a getter prefix. So `hasBatteryLevel` and `isBatteryAtOrBelow(int)` leave the serialised form and `toString` untouched. I also add a short comment on the field stating that null means "not reported", so the meaning the helpers rely on is written down where the field is declared.

The edge cases are the missing level and the boundary. A null level is never reported as low. A caller that wants to treat an unreported battery as suspicious can check `hasBatteryLevel` first, and the comment on the method says so. The comparison is inclusive: a level equal to the threshold counts as at or below it. Negative or odd values are not rejected, because the DTO only carries what it was given. Existing getters and setters keep their signatures, so the `getAlarmDevice()` users in the message DTO are unaffected.

Two examples. With `deviceBatteryLvl` set to 15 and a threshold of 20, the hand-written comparison today gives true, and `isBatteryAtOrBelow(20)` also gives true. With the level left null, today's `getDeviceBatteryLvl() < 20` throws. Under the new code, `hasBatteryLevel()` returns false and `isBatteryAtOrBelow(20)` returns false without throwing. A test should pin down exactly these cases: a level below the threshold, a level equal to it, a level above it, and null, plus `hasBatteryLevel` before and after the setter is called.

@@ -11,6 +11,10 @@
 	private String deviceDescription;
 	private Integer deviceType;
 	private Integer deviceCommunication;
+	/**
+	 * Battery level as last reported by the device; null when the device has not
+	 * reported one. See hasBatteryLevel and isBatteryAtOrBelow for safe checks.
+	 */
 	private Integer deviceBatteryLvl;
 	private String deviceEuId;
 	/**
@@ -58,6 +62,23 @@
 	}
 	public void setDeviceBatteryLvl(Integer deviceBatteryLvl) {
 		this.deviceBatteryLvl = deviceBatteryLvl;
+	}
+	/**
+	 * Tells whether the device has reported a battery level at all.
+	 */
+	public boolean hasBatteryLevel() {
+		return deviceBatteryLvl != null;
+	}
+	/**
+	 * Tells whether the reported battery level is at or below the given threshold.
+	 * A device without a reported level is never considered at or below it, so callers
+	 * that need to treat a missing level differently should check hasBatteryLevel first.
+	 */
+	public boolean isBatteryAtOrBelow(int threshold) {
+		if (deviceBatteryLvl == null) {
+			return false;
+		}
+		return deviceBatteryLvl.intValue() <= threshold;
 	}
 	public String getDeviceEuId() {
 		return deviceEuId;
